The circle-with-border transformation does several routine jobs by hand that the platform and Glide already handle. It converts the border width from dp to px by multiplying by the density itself. It mixes its hash with hand-written multiply-by-31 arithmetic. It compares the float width with == while hashing that width by its bit pattern. The class should use the standard platform and Glide idioms for these jobs, so a reader can see at a glance what each line does. Border widths, cache hits and disk cache keys must not change.

The transformation keeps two values, a border width in px and a border colour. The constructor gets the px width by reading the density from the context's display metrics and multiplying it by the dp argument. The comment next to it stresses that the value is not rounded, so with density 3 and 2 dp the border is 6.0 px. equals compares borderWidth with == and borderColor with ==. hashCode returns ID.hashCode() + 31 * (Float.floatToIntBits(borderWidth) + 31 * borderColor). Nothing here is wrong for the inputs the app uses, but each of these spots does by hand something that has a standard idiom.

The dp conversion is the most visible. Android code normally turns a dp value into px with TypedValue.applyDimension and COMPLEX_UNIT_DIP, passing the display metrics. For the DIP unit that method returns the value times metrics.density, so it gives exactly the float the constructor computes now. The difference is that the line names its unit. A reader no longer has to work out that density times a number means dp to px, and the conversion is the same one the framework uses when it resolves a dp dimension. I keep the existing comment about rounding, because applyDimension does not round either, and the 2 dp at density 3 example still gives 6.0 px. I reword the Javadoc so it says the conversion uses the display metrics rather than only the density.

A rounding helper is the other option the comment itself suggests, since it mentions DensityUtil.dip2px. I reject it. It would change the stored width for fractional densities, and through that it would change equals, hashCode and the disk cache key. Every earlier cached result would become unreachable for no visible gain. applyDimension keeps the value bit for bit.

The hash is the second spot. Glide ships com.bumptech.glide.util.Util with hashCode(int), hashCode(int, int) and hashCode(float, int). Its own transformations use these helpers to fold fields into a hash. The float overload hashes through Float.floatToIntBits, which matches what the code does by hand now. I nest the calls so that the colour, then the width, then the ID hash are folded in. This reads as a list of the fields that take part, not as arithmetic whose bracketing the reader has to check. The numeric hash changes. Util.hashCode(borderColor) starts from an accumulator of 17 and multiplies by 31, and each further value is added to the accumulator times 31, so the result differs from today's sum. That is harmless. hashCode only feeds in-memory lookups within one process and is never stored. The comment above hashCode still holds, because the inputs are still exactly the two fields equals compares plus the ID.

The third spot is equals. It compares borderWidth with ==, but hashCode treats the same float by its bits. Those two views differ for -0.0 and 0.0, which == calls equal but which have different bits. They also differ for NaN, which == never calls equal to itself. Float.compare(borderWidth, other.borderWidth) == 0 is the standard idiom that agrees with floatToIntBits on both cases, so equals and hashCode then read the float the same way. In practice the constructor cannot produce either case. It takes an int dp and multiplies it by a positive density, so 0 dp gives +0.0, and no integer input gives NaN. For every real instance the result of equals is the same as today. The change makes the consistency explicit rather than accidental.

I considered leaving equals alone and only swapping the hash helper. But the point of the hash idiom is that a reader can check equals and hashCode against each other. That check only works if both treat the width the same way. Touching the disk key, for example by writing the float's raw int bits or using a different byte layout, is out of bounds. Cached files on the device rest on that key, so I leave updateDiskCacheKey as it is.

The transform method does not change. It still crops with TransformationUtils.circleCrop, returns the plain circle for a width of zero or less, and draws a stroke of borderWidth on a circle inset by half that width. Its numbers do not change either. With the one caller, which passes 1 dp and Color.WHITE, on a density 2.75 screen, the width is 2.75 px both before and after. A 300 px result gets a radius of 150 - 1.375 = 148.625, and the stroke reaches the circle's edge exactly as the existing comment describes for the 6 px case.

Two imports come with this, android.util.TypedValue and com.bumptech.glide.util.Util. Both belong to libraries the file already depends on, the Android framework and Glide. The public constructor signature stays as it is, so the caller that builds the transformation with a context, 1 and Color.WHITE compiles and behaves the same. ID and ID_BYTES are untouched, and the class header comment about the two values feeding equals, hashCode and the disk key stays true.

A test should pin down three things. First, the width for a given density and dp is the same float as density times dp, for example 6.0 for 3 and 2, and 2.75 for 2.75 and 1. Second, two instances built with the same arguments are equal and share a hash, while instances that differ only in colour or only in width are not equal. Third, the bytes written to a MessageDigest by updateDiskCacheKey are identical to the ID bytes followed by the 8-byte float and int, so the disk cache stays valid.

@@ -11,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+import com.bumptech.glide.util.Util;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -36,12 +38,14 @@
     private final int borderColor;
 
     /**
-     * borderWidthDp is converted to px with the context's density.
+     * borderWidthDp is converted to px with the context's display metrics, the same way the
+     * framework resolves a dimension given in dp.
      */
     public GlideCircleWithBorder(Context context, int borderWidthDp, int borderColor) {
         // The value is not rounded, unlike DensityUtil.dip2px. For example, density 3 and 2 dp
         // give a 6.0 px border.
-        this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidthDp;
+        this.borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp,
+                context.getResources().getDisplayMetrics());
         this.borderColor = borderColor;
     }
 
@@ -69,7 +73,8 @@
     public boolean equals(Object o) {
         if (o instanceof GlideCircleWithBorder) {
             GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+            // Float.compare treats the width by its bits, as hashCode does.
+            return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
         }
         return false;
     }
@@ -77,7 +82,7 @@
     @Override
     public int hashCode() {
         // Uses the same inputs as equals, so equal instances get equal hashes.
-        return ID.hashCode() + 31 * (Float.floatToIntBits(borderWidth) + 31 * borderColor);
+        return Util.hashCode(ID.hashCode(), Util.hashCode(borderWidth, Util.hashCode(borderColor)));
     }
 
     @Override
